When constructing the player throws inside `build()`, the builder is used up even though no player exists. A caller that catches the failure and wants to swap the load control or track selector provider, or simply try again, only hits the state check and has to assemble a new builder.

A failed `build()` should pass its exception on unchanged and leave the builder open, holding the settings it had before the attempt, so that setters and `build()` work again and `built` reads false. While construction is running, and after a successful build, everything must stay locked as it is today.

The `built` flag carries two meanings at once. `build()` checks it, sets it to true, and only then calls `new CustomExoPlayer(this)`. From that point the flag says that a player has been made, although all that has happened is that somebody asked for one. When the constructor returns, the two readings agree. When it throws, they part, and nothing ever brings the flag back.

The comment above the assignment admits as much: the builder counts as used even if the constructor throws. It describes the behaviour accurately, but I see no benefit in it for the caller. The rule worth keeping is that one builder yields at most one player, and a failed attempt yields none, so refusing a second attempt protects nothing.

The setters make it worse, because each of them opens with the same check on `built`. Say a caller installs a load control provider that makes the player's constructor throw. The natural response is to catch that, call `setLoadControlProvider` with a safer provider and build again. Today that setter already fails its state check, so the one correction the builder offers is out of reach exactly when it is needed. The second failure also complains about the builder's state and says nothing about the provider.

The obvious small fix is to move the assignment below the constructor call. I don't want that. The constructor receives the builder itself, and while it runs, code it calls into can reach the same object. With `built` still false, a provider could change a setting halfway through construction, or even start a nested `build()`. The constructor may also read the flag, which is something I would have to check. Keeping `built` true for the whole construction avoids both questions, so I only undo it on failure.

Clearing the flag alone is not quite enough, though. `CustomExoPlayer` gets the live builder and not a copy, and several of the builder's fields are public and not final, so they can be written during construction. I don't know that the constructor does so, and probably it mostly reads. But if a retry is to be offered at all, it should start from what the caller configured and not from whatever an interrupted constructor left behind. So I take a record of the non-final fields before the attempt and put them back if it fails.

That record covers `released`, `backgroundTimeoutMs` and the five component factories. I include `released` without leaning on any idea of what it is for: the rule is simply every non-final field except `built`, which `build()` handles itself. A rule like that is easier to keep true than a hand-picked selection. The final fields cannot change after construction of the builder, so they need no copying.

A small private nested class holds the copy. Seven local variables in `build()` would do the same job, but they would bury the interesting part, which is the order of locking, constructing and unlocking. With the copy and the restore side by side in one class, someone who adds another mutable setting has a single place to extend.

For detecting failure I prefer a `finally` block guarded by a local boolean over a catch clause. It covers runtime exceptions and errors alike, and whatever was thrown carries on to the caller as the same object, with no wrapping and no rethrow to get right. On success the boolean is true, the block does nothing, and `built` stays true. The order inside the block matters slightly: settings go back first and the flag is cleared last, so the builder never looks open while it still holds leftover values.

Take a concrete run. A caller uses `setBackgroundTimeout()`, so `backgroundTimeoutMs` is 5000, then installs a load control provider that makes construction throw. Under the present lines `built` is true after the exception, and the next call to `setLoadControlProvider` stops at `checkState(!this.built)`. Under the new lines `built` is false again, `backgroundTimeoutMs` is 5000, the setter accepts a replacement provider, and the next `build()` makes a fresh attempt with it.

The ordinary run comes out the same either way. If construction succeeds the first time, `build()` returns the player with `built` true, and a second `build()` or a late setter fails its state check as it does now. The record taken beforehand is then just dropped. The cost is one small object per build, which is nothing next to constructing a player.

There are limits I want stated in the documentation of `build()`. Restoring fields puts references back, not the insides of the objects they point to. If a half-constructed player has already altered a provider the caller supplied, a retry with that same provider meets it in its altered state, and the caller should install a new one. Likewise, anything the constructor started before throwing, such as a thread, is for the constructor to clean up. The builder never receives a reference to that player, so it has nothing to release.

I leave thread safety alone. The flag is a plain field today, and nothing in these methods suggests that a builder is meant to be shared between threads. The locking I care about is against calls made from within construction on the same thread, and a plain field handles that.

Several comments have to follow the behaviour. The class comment says that once build has run, any later setter or second build fails, which would become false for a failed attempt. The remark inside `build()` has to go for the same reason. The three setters each gain a sentence on when they may be called, since that is where a caller recovering from a failure will look, and the `built` field gets a line explaining that it is also true during construction. A caller that reads this public field after a failure will now find false where it found true, which is the intended consequence.

A test should make construction throw, for instance through a load control provider, and assert that the very same exception comes out, that `built` is false, and that the background timeout and the factories equal their earlier values. It should then install a working provider and build successfully. A second test should call a setter from inside construction and expect the state check to fail, because that separates this approach from merely moving the assignment. A third should confirm that after a successful build both a setter and another `build()` are still refused.

@@ -4,8 +4,10 @@
  * constructor. The two-argument constructor only supplies default media source and track selector
  * factories before delegating. Setters may swap the track selector or load control factory or
  * raise the background timeout, and build hands the builder itself to the CustomExoPlayer
- * constructor. The built flag orders these calls: every setter and build check it, so once build
- * has run, any later setter or second build fails its state check.
+ * constructor. The built flag orders these calls: every setter and build check it, so while a
+ * player is being constructed, and once build has returned one, any setter or further build fails
+ * its state check. If constructing the player throws, build puts the settings back as they were and
+ * clears the flag, so the builder can be adjusted and built again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerBuilder {
+   // True while build is constructing a player and after it has returned one. A build that throws
+   // sets it back to false.
    public boolean built;
    public final Context context;
    public final PlayerClock clock;
@@ -51,19 +55,45 @@
       this(context, new ComponentFactory(renderersProvider, 5), new ComponentFactory2(context, 5));
    }
 
+   /**
+    * Builds the player. A builder yields at most one player. If constructing it throws, the
+    * exception reaches the caller unchanged and the builder stays usable with the settings it had
+    * before this call. Only the settings are put back: a provider that the failed attempt has
+    * already altered internally should be replaced before trying again.
+    */
    public final CustomExoPlayer build() {
       Preconditions2.checkState(!this.built);
-      // The flag is set before the player is constructed, so even if that constructor throws, the
-      // builder counts as used and cannot build again.
+      SavedSettings savedSettings = new SavedSettings(this);
+      // The flag is set before the player is constructed, so that nothing called from that
+      // constructor can change a setting or start a second build.
       this.built = true;
-      return new CustomExoPlayer(this);
-   }
-
+      boolean constructed = false;
+      try {
+         CustomExoPlayer player = new CustomExoPlayer(this);
+         constructed = true;
+         return player;
+      } finally {
+         if (!constructed) {
+            // No player exists, so the builder is opened again, with the flag cleared last.
+            savedSettings.restoreTo(this);
+            this.built = false;
+         }
+      }
+   }
+
+   /**
+    * Replaces the track selector factory. Allowed until build has returned a player, also after a
+    * build that threw, but not while a player is being constructed.
+    */
    public final void setTrackSelectorProvider(TrackSelectorProvider provider) {
       Preconditions2.checkState(!this.built);
       this.trackSelectorFactory = new ComponentFactory(provider, 3);
    }
 
+   /**
+    * Raises the background timeout. Allowed until build has returned a player, also after a build
+    * that threw, but not while a player is being constructed.
+    */
    public final void setBackgroundTimeout() {
       Preconditions2.checkState(!this.built);
       // Takes no argument and always sets 5000 ms, replacing the 500 ms default from the
@@ -71,6 +101,10 @@
       this.backgroundTimeoutMs = 5000;
    }
 
+   /**
+    * Replaces the load control factory. Allowed until build has returned a player, also after a
+    * build that threw, but not while a player is being constructed.
+    */
    public final void setLoadControlProvider(LoadControlProvider loadControlProvider) {
       Preconditions2.checkState(!this.built);
       // Calling getClass on a null provider throws NullPointerException here, before it is wrapped
@@ -137,4 +171,38 @@
       
       new DefaultMarker();
    }
+
+   /**
+    * Holds every non-final field of a builder except the built flag, as it was before a build, so
+    * that a failed build can put them back. A new non-final setting has to be added here too.
+    */
+   private static final class SavedSettings {
+      private final long backgroundTimeoutMs;
+      private final boolean released;
+      private final ComponentProvider bandwidthMeterFactory;
+      private final ComponentProvider trackSelectorFactory;
+      private final ComponentProvider mediaSourceFactory;
+      private final ComponentProvider renderersFactory;
+      private final ComponentProvider loadControlFactory;
+
+      SavedSettings(PlayerBuilder builder) {
+         this.backgroundTimeoutMs = builder.backgroundTimeoutMs;
+         this.released = builder.released;
+         this.bandwidthMeterFactory = builder.bandwidthMeterFactory;
+         this.trackSelectorFactory = builder.trackSelectorFactory;
+         this.mediaSourceFactory = builder.mediaSourceFactory;
+         this.renderersFactory = builder.renderersFactory;
+         this.loadControlFactory = builder.loadControlFactory;
+      }
+
+      void restoreTo(PlayerBuilder builder) {
+         builder.backgroundTimeoutMs = this.backgroundTimeoutMs;
+         builder.released = this.released;
+         builder.bandwidthMeterFactory = this.bandwidthMeterFactory;
+         builder.trackSelectorFactory = this.trackSelectorFactory;
+         builder.mediaSourceFactory = this.mediaSourceFactory;
+         builder.renderersFactory = this.renderersFactory;
+         builder.loadControlFactory = this.loadControlFactory;
+      }
+   }
 }
